A contact row whose profile picture is slow to load, or never loads, shows only an empty space where the picture belongs. The initial is hidden and the circle behind it made transparent as soon as the load is requested, and nothing reacts if the request fails. Rows with a picture URL should show the contact's initial on a neutral grey circle until the picture has really arrived, and should keep it if the load fails. A recycled row must never be altered by a load belonging to the contact it showed before.

The picture branch of `bindData` assumes that a requested picture is a displayed picture. It builds the Picasso request, calls `into` on `profileImageViewList`, and then immediately makes that view `VISIBLE`, makes `nameFirstChar` `INVISIBLE`, and tints `nameFirstCharRecy` with `#00000000`. None of this waits for the bitmap. Picasso normally loads asynchronously, so these three view states describe a result that does not exist yet.

During a slow load this leaves the row with an `ImageView` that has nothing to draw, a hidden initial and a transparent circle. The request sets neither a placeholder nor an error drawable, so Picasso has nothing of its own to show. If the load fails, the row stays in that state until it is bound again, because `into` is called without a callback and no code learns about the failure.

Take a contact named "alice" whose URL is well formed but whose image no longer exists on the server. Under the present lines, `profileImageViewList` ends `VISIBLE` without a bitmap, `nameFirstChar` ends `INVISIBLE`, and the tint is `#00000000`, so the user sees a gap beside the name. With the new behaviour the picture view ends `INVISIBLE`, the initial "A" ends `VISIBLE`, and the circle is tinted `#5d5d5d`. That row is readable, and it resembles a row for a contact who has no picture at all.

If the same URL does return an image, the final state has to match the one that the present lines set at once: picture `VISIBLE`, initial `INVISIBLE`, tint `#00000000`. Only the moment of the switch moves. It now happens in `onSuccess`, and until then the row shows the grey badge with the initial. A caller would notice that interim badge and the badge that remains after a failure, and nothing else about picture rows is meant to change.

The obvious alternative is to give the request a `placeholder` and an `error` drawable. That suits a static image, but the fallback here is a letter that depends on the contact, and it already lives in its own `TextView` above its own tinted background. I would have to render that letter into a drawable for each contact and duplicate something the row can already display. Switching between the existing views from a Picasso `Callback` is smaller and keeps the badge in one form.

For the interim colour I want a fixed value and not one of the randomly chosen backgrounds that rows without a picture use. A random bright colour that flashes up and disappears whenever a picture row is bound would distract, and it could differ each time. The neutral grey `#5d5d5d` is quiet and dark enough for a light letter, which is probably what the layout uses. A failed load keeps the same grey, so `onError` has no view state to change.

The order of the calls matters. The badge must be shown before `into` runs, because Picasso can serve a picture from its memory cache and call `onSuccess` synchronously inside `into`. If the badge were set afterwards, it would cover a picture that had already been delivered, and no later callback would correct it. With the badge first, a cached picture on a measured view replaces it within the same bind, so the user sees no grey flash when scrolling back to that row.

The hidden picture view must be `INVISIBLE` and not `GONE`. The request uses `fit()`, which waits until the target has a measured size, and a `GONE` view in a fresh row may never receive one, so the load would never start. An `INVISIBLE` view still takes part in layout. The present lines already use `INVISIBLE` for the hidden initial so that the row does not shift, and the same choice now serves the load as well.

The callback introduces a hazard that the row must handle itself. A holder can be rebound to another contact while the earlier request is still running. If the second contact has no picture, nothing replaces that request, and its `onSuccess` would hide the second contact's initial and show the first contact's face. Today a late bitmap only fills the image view and changes no visibility, so this risk comes entirely from reacting to completion.

I therefore cancel any outstanding request for `profileImageViewList` near the start of `bindData`, before any branch on the contact type. In Picasso, cancelling the request for an `ImageView` also drops its callback, including a request that is still waiting for `fit()` to learn the size. Doing this once at the top covers every path, whereas a cancel in each fallback branch would be easy to forget in one of them. It does mean that every row type looks up the picture view, which is probably safe since one holder class serves them all, but the layouts are worth checking.

The cancel call should not use the `context` parameter. The chat click dereferences it with `context!!`, which shows that it is nullable, and creating the Picasso singleton from a null context throws. A row that needs no picture should not start depending on that argument. `itemView.context` is always available and leads to the same shared Picasso instance. The load itself keeps using the parameter, as it does now.

The tint needs some care on older devices. Below Lollipop, `ViewCompat.setBackgroundTintList` has no effect on a view that does not support tinting, so a tint alone might not turn the circle grey there. I also set the fill with `setColor` when the background is a `GradientDrawable`, and I test the type instead of casting, because the picture branch does not depend on the drawable's class today. On success I change only the tint, as the present lines do. A transparent fill could outlast the picture, and a tint applied later would then have nothing to colour.

The adapter passes `context`, `contactList[position]` and `contactType` to `bindData` and constructs `ContactItem(itemView)`, and both signatures stay as they are. The callback refers to the holder until the request ends or is cancelled, so a row that leaves the screen without being bound again can be kept alive briefly by a slow request. I accept that here. Cancelling when a row is recycled would be the adapter's decision.

A test should pin four cases. A URL whose load fails leaves the initial visible, the picture invisible and the grey tint in place. A successful load ends with the picture visible and the initial invisible, and the same must hold when the callback fires synchronously from the memory cache. Finally, binding a slow picture contact and then rebinding the holder to a contact whose URL is "-1" must leave the second badge untouched after the first response would have arrived. A contact with a blank name should simply show an empty grey circle while loading, since there is no initial to display.

@@ -4,7 +4,9 @@
  * through itemView, so no view references are cached between binds. Type 1 rows show only a tinted
  * initial circle with the chat controls hidden. Every other type loads a circular profile picture
  * through Picasso or falls back to an upper-cased initial on one of six randomly chosen
- * backgrounds. It also sets the name text and wires the chat icon to open ConversationActivity.
+ * backgrounds. While a picture is loading, and after a failed load, the initial stands on a fixed
+ * grey background instead. It also sets the name text and wires the chat icon to open
+ * ConversationActivity.
  */
 package com.example.itstym.perbmember.ChatOld
 
@@ -26,6 +28,7 @@
 import com.example.itstym.perbmember.Network.Model.Contact
 import com.example.itstym.perbmember.R
 import com.example.itstym.perbmember.Utils.HelperUtils.Companion.CircularTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.Random
@@ -33,7 +36,8 @@
 /**
  * Holds no fields of its own, so each call to bindData must set every view state it depends on;
  * whatever it does not set keeps the value from the layout or from the contact this recycled row
- * showed before.
+ * showed before. A picture load usually finishes after bindData has returned and then changes view
+ * state from its callback, so bindData first cancels any load still running for the row.
  */
 class ContactItem(itemView:View):RecyclerView.ViewHolder(itemView) {
 
@@ -48,6 +52,11 @@
             // another list never shows a stale balance.
             val linearLayoutBalance = itemView.findViewById<LinearLayout>(R.id.linearLayoutBalance)
             linearLayoutBalance.visibility = View.GONE
+
+            // A load started for the contact this row showed before must not change the row once it
+            // shows another one. itemView.context is used because the context parameter may be null.
+            Picasso.with(itemView.context)
+                    .cancelRequest(itemView.findViewById<ImageView>(R.id.profileImageViewList))
 
             // Type 1 hides both chat controls and tints the initial circle with a fixed colour;
             // nothing below the next check runs for it.
@@ -82,32 +91,10 @@
                     if (pictureUrl.trim().isNotEmpty()) {
                         // "-1" marks a contact without a profile picture
                         if (pictureUrl != "-1") {
-                            // The HelperUtils CircularTransform instance is passed to Picasso's
-                            // transform step, so the bitmap is reshaped before it reaches the
-                            // ImageView.
-                            val transformation = CircularTransform()
-                            // fit() defers resizing until the target ImageView has been measured,
-                            // and centerCrop() scales the image to fill those bounds and crops the
-                            // overflow, so the picture always fills the view.
-                            Picasso.with(context)
-                                    .load(pictureUrl)
-                                    .transform(transformation)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(itemView.findViewById<ImageView>(R.id.profileImageViewList))
-                            // INVISIBLE, not GONE, is used for whichever of the picture and the
-                            // initial is hidden, so both keep their layout space and the row does
-                            // not shift between the two modes.
-                            itemView.findViewById<ImageView>(R.id.profileImageViewList).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.nameFirstChar).visibility = View.INVISIBLE
-                            // The circle behind the picture is given its own fixed tint so the
-                            // random colour from an earlier bind does not stay visible around a
-                            // recycled row's picture.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                itemView.findViewById<RelativeLayout>(R.id.nameFirstCharRecy).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")))
-                            } else {
-                                ViewCompat.setBackgroundTintList(itemView.findViewById<RelativeLayout>(R.id.nameFirstCharRecy), ColorStateList.valueOf(Color.parseColor("#00000000")))
-                            }
+                            // The badge comes first: a picture from the memory cache can arrive
+                            // while loadPicture is still running, and must not be covered again.
+                            showPendingBadge()
+                            loadPicture(context, pictureUrl)
                         } else {
                             // No picture: show the initial on a randomly coloured background
                             itemView.findViewById<RelativeLayout>(R.id.nameFirstCharRecy).visibility = View.VISIBLE
@@ -336,4 +323,60 @@
                 }
             }
         }
+
+        /**
+         * Shows the initial on a grey circle, the state of a row whose picture has not arrived.
+         * The grey is fixed, so a short load does not flash a random colour.
+         */
+        private fun showPendingBadge() {
+            val pendingColor = Color.parseColor("#5d5d5d")
+            val nameFirstCharRecy = itemView.findViewById<RelativeLayout>(R.id.nameFirstCharRecy)
+            nameFirstCharRecy.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.nameFirstChar).visibility = View.VISIBLE
+            // INVISIBLE, not GONE: the view keeps its layout space, and fit() in loadPicture needs
+            // it to be measured.
+            itemView.findViewById<ImageView>(R.id.profileImageViewList).visibility = View.INVISIBLE
+            // The tint may have no effect before Lollipop, so the fill is set as well.
+            val badgeBackground = nameFirstCharRecy.background
+            if (badgeBackground is GradientDrawable) {
+                badgeBackground.setColor(pendingColor)
+            }
+            tintBadge(pendingColor)
+        }
+
+        /** Loads the picture as a circle and swaps it in for the badge only once it is there. */
+        private fun loadPicture(context: Context?, pictureUrl: String) {
+            // fit() defers resizing until the target ImageView has been measured, and centerCrop()
+            // scales the image to fill those bounds and crops the overflow.
+            Picasso.with(context)
+                    .load(pictureUrl)
+                    .transform(CircularTransform())
+                    .fit()
+                    .centerCrop()
+                    .into(itemView.findViewById<ImageView>(R.id.profileImageViewList), object : Callback {
+                        override fun onSuccess() {
+                            showPicture()
+                        }
+
+                        override fun onError() {
+                            // The badge from showPendingBadge is still on show and simply stays.
+                        }
+                    })
+        }
+
+        /** Replaces the badge with the loaded picture and clears the circle behind it. */
+        private fun showPicture() {
+            itemView.findViewById<ImageView>(R.id.profileImageViewList).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.nameFirstChar).visibility = View.INVISIBLE
+            tintBadge(Color.parseColor("#00000000"))
+        }
+
+        private fun tintBadge(color: Int) {
+            val nameFirstCharRecy = itemView.findViewById<RelativeLayout>(R.id.nameFirstCharRecy)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                nameFirstCharRecy.backgroundTintList = ColorStateList.valueOf(color)
+            } else {
+                ViewCompat.setBackgroundTintList(nameFirstCharRecy, ColorStateList.valueOf(color))
+            }
+        }
     }
